The resting heart rate tests leave several everyday paths unchecked. Nothing measures twice on one screen, so nobody confirms that a second reading is added next to the first, that the month average is recomputed over both, and that the upload then holds both. The 20% rule is only tested above its limit, never exactly at it. Deleting is only tested on a month that keeps a record, never on a month's last record. These cases should be covered, and checks on an upload that already existed should wait for its new content.

The test class drives the resting heart rate screen through a placed band and checks three things: the list rows rendered from the adapter, the local JSON file under "resting_heart_rates", and the object uploaded below the OSS directory. Each test covers one path. There is a single measurement, one reading flagged above the 20% limit, a delete inside a month that keeps another record, leaving mid-measurement, and starting without a usable band.

The first gap is measuring a second time. The first test stops after one measurement and asserts that the button reads "重新测量". Nothing then presses that button and lets a second reading through. Readings are keyed by a timestamp in seconds, so the interesting questions are these. Does the second reading get its own key rather than overwrite the first? Does the month title recompute over both? Does the upload then contain both? A second measurement on the same screen also runs through the measure helper a second time. The band is already linked, so the helper's wait for `band.isAdvertising()` should end at once, and its 4 s idle and start click work as before.

For that case I pick 62 and then 66, because the average must come out whole for the title to be predictable. Under the present tests one reading of 62 gives the rows "2024年5月", "平均 62" and one record. After the second measurement I expect three rows: the May title with "平均 64", since (62 + 66) / 2 = 64, and two records. The stored object should have length 2 and hold the values 62 and 66. I do not rely on the row order or the row time labels. The first test shows "05月03日 08:00" after about 44 s of looper time, but whether the second reading still shows 08:00 or has moved to 08:01 depends on how the clock advances. So I compare the sorted value column of the record rows instead.

Uploads are the weak point in that test. `waitFor` only polls until the object is a file and then sleeps 100 ms. After the first measurement the object already exists, so `waitFor` would return almost at once and the comparison could read the first upload. I want a wait that polls until the object's text equals the expected text and then returns what it finally read. The assertion then compares that result with the local file. If the upload never matches, the assertion still fails with both texts in view, and nothing loosens. I keep `waitFor` unchanged for the existing tests, where the object cannot exist beforehand.

Two small helpers make the new tests readable. One reads the uploaded object as UTF-8 text, or null while it does not exist yet. The other reads the stored JSON under the key, the same expression the existing tests spell out inline. The uploaded-object reader has to be an instance method, because `ossObject` is an instance field set in setUp. I leave the existing inline expressions alone. Those tests already say what they check, and rewriting them adds nothing to the new cases.

A third helper pulls the reading column out of the rows. A month title renders two texts, such as "2024年5月" and "平均 62". A record renders three: time, value and "次/分". The helper takes the middle text of every three-text row and sorts the result. For the values used here, all two digits, sorting the strings gives the same order as sorting numbers.

The second gap is the limit itself. The flagged test uses five earlier readings averaging 60 and says 20% above that is 72, so 73 must be flagged. Its name says "more than twenty percent above". A reading of exactly 72 is then the boundary, and it should pass without the warning. A plain mistake of `>=` against `>` would go unnoticed by the current tests. My new case stores the same five readings and measures 72. It then asserts that the latest dialog's text is not `heart_rate_too_high`. Under the measure helper the latest dialog is otherwise the start dialog, which the flagged test shows carrying `resting_heart_rate_hint`. The case also asserts that the gauge text reads "72", as the first test does for 62, that six entries are stored, and that the May title reads "平均 72". The earlier readings fall in April, as the flagged test's "平均 73" already establishes.

The third gap is deleting the last record of a month. The delete test removes the 60 of May and checks that May moves from 62 to 64 while April keeps its title and its 58. Before that delete, the rows are the May title at position 0, the 64 at 1, the 60 at 2 (the existing comment names position 2 as the 60), the April title at 3 and the 58 at 4. My case long-presses position 4 and confirms. April then has nothing left, and its title should go with it rather than linger with an empty average. I expect three rows: the May title still at "平均 62", with values 60 and 64. The saved file should no longer have key 1712000000 and should have length 2, and the upload should match it.

I considered checking fewer than five earlier readings against the 20% rule. Nothing in the tests says what the screen does then, so any expectation would be a guess. Another option was a delete that empties the whole history and brings the empty text back. That chains several deletes through dialogs whose order I would be assuming, and the month-title case already shows the regrouping. I leave both out.

Edge cases in the new tests. In the double measurement, the helper's final loop waits for the row count to change. The second reading adds a record row without a new title, so the count goes from two to three and the loop ends as intended. The helper also reads the gauge's private `progress`, but it only waits for the measuring thread if the value starts over for the second run, since a value still at 360 already meets every due angle. That is probably how the screen behaves, since the button restarts the measurement, but a run of this test would pass either way. In the delete test, the month left behind must keep its average unchanged at 62. That separates "drop the empty month" from "recompute everything wrongly".

The imports grow by `Collections` for sorting and `Iterator` for walking the stored keys. Everything else is already in use: `Files`, `JSONObject`, `ArrayList`, `Arrays` and the looper calls. The class header describes how the tests compare uploads, so it should also say that where an object may already exist, the tests poll for its content rather than its presence.

Concretely, then, the suite gains three tests. The first measures 62 and then 66 and expects one May title at "平均 64", values 62 and 66 stored under two keys, and the upload equal to the file. The second measures 72 against an average of 60 and expects no high-rate warning, the reading shown, six entries stored and "平均 72". The third deletes April's only record and expects three rows with May unchanged and the upload updated. Existing assertions stay exactly as they are.

@@ -5,7 +5,9 @@
  * measure helper advances the main looper for the screen's timers and waits on the separate
  * measuring thread through the gauge's private progress field. Readings are stored as JSON under
  * the key "resting_heart_rates", each keyed by a timestamp in seconds. Tests compare the rows
- * rendered from the list adapter, the local file, and the uploaded object.
+ * rendered from the list adapter, the local file, and the uploaded object. Where the uploaded
+ * object may already exist from an earlier save, the tests poll until it holds the expected text
+ * rather than only until it is there.
  */
 package com.eldevik.rhr;
 
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -131,6 +135,37 @@
     }
 
     @Test
+    public void measuringAgainAddsASecondReadingToTheMonthAndUploadsBoth() throws Exception {
+        WeCoachBand band = BandHost.place(new WeCoachBand("C8:FD:19:4A:2B:01"));
+        band.setHeartRate(62);
+        Activity screen = open();
+        measure(screen, band);
+        assertEquals(Arrays.asList("2024年5月", "平均 62"), rows(screen).get(0));
+        // The second measurement starts from the same button, now labelled 重新测量; the band is
+        // still linked, so measure passes its wait for advertising at once.
+        band.setHeartRate(66);
+        measure(screen, band);
+        assertEquals("66", text(screen, R.id.heartRateTextView));
+        List<List<String>> rows = rows(screen);
+        // One month title and two readings, averaging (62 + 66) / 2 = 64.
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("2024年5月", "平均 64"), rows.get(0));
+        assertEquals(Arrays.asList("62", "66"), values(rows));
+        // The second reading is filed under its own key rather than overwriting the first.
+        JSONObject stored = stored();
+        assertEquals(2, stored.length());
+        List<Integer> kept = new ArrayList<>();
+        for (Iterator<String> keys = stored.keys(); keys.hasNext(); ) {
+            kept.add(stored.getInt(keys.next()));
+        }
+        Collections.sort(kept);
+        assertEquals(Arrays.asList(62, 66), kept);
+        // The object exists since the first upload, so this waits for its content, not its presence.
+        String saved = FileUtils.readHeartRateFile(FILE);
+        assertEquals(saved, waitForUpload(saved));
+    }
+
+    @Test
     public void aReadingMoreThanTwentyPercentAboveTheAverageOfFiveIsFlaggedAndStillKept() throws Exception {
         // The five earlier readings average 60; 20% above that is 72, so a reading of 73 must be
         // flagged.
@@ -153,6 +188,21 @@
         // ordinary hint again.
         alert.findViewById(com.eldevik.run.R.id.cancelButton).performClick();   // 重新测量
         assertEquals(screen.getString(R.string.resting_heart_rate_hint), dialogText());
+    }
+
+    @Test
+    public void aReadingExactlyTwentyPercentAboveTheAverageOfFiveIsNotFlagged() throws Exception {
+        // The same five earlier readings average 60; 72 is the limit itself, not more than it.
+        FileUtils.saveToHeartRateFiles("{\"resting_heart_rates\":{\"1712000000\":58,\"1712100000\":59,"
+                + "\"1712200000\":60,\"1712300000\":61,\"1712400000\":62}}", FILE);
+        WeCoachBand band = BandHost.place(new WeCoachBand("C8:FD:19:4A:2B:01"));
+        band.setHeartRate(72);   // exactly the limit
+        Activity screen = open();
+        measure(screen, band);
+        assertFalse(screen.getString(R.string.heart_rate_too_high).equals(dialogText()));
+        assertEquals("72", text(screen, R.id.heartRateTextView));
+        assertEquals(6, stored().length());
+        assertEquals(Arrays.asList("2024年5月", "平均 72"), rows(screen).get(0));
     }
 
     @Test
@@ -180,6 +230,29 @@
         assertFalse(new JSONObject(saved).getJSONObject(FILE).has("1714700000"));
         waitFor(ossObject);
         assertEquals(saved, new String(Files.readAllBytes(ossObject.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void deletingTheOnlyRecordOfAMonthRemovesItsTitle() throws Exception {
+        // May holds 60 and 64, averaging 62; April holds only the 58.
+        FileUtils.saveToHeartRateFiles("{\"resting_heart_rates\":{\"1714700000\":60,\"1714800000\":64,"
+                + "\"1712000000\":58}}", FILE);
+        Activity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.historyListView);
+        assertEquals(Arrays.asList("2024年4月", "平均 58"), rows(screen).get(3));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4);   // the 58 of April
+        clickOk();
+        ShadowLooper.idleMainLooper();
+        List<List<String>> rows = rows(screen);
+        // Only May is left: its title, still at 62, and its two readings; no empty April title.
+        assertEquals(3, rows.size());
+        assertEquals(Arrays.asList("2024年5月", "平均 62"), rows.get(0));
+        assertEquals(Arrays.asList("60", "64"), values(rows));
+        String saved = FileUtils.readHeartRateFile(FILE);
+        JSONObject left = new JSONObject(saved).getJSONObject(FILE);
+        assertFalse(left.has("1712000000"));
+        assertEquals(2, left.length());
+        assertEquals(saved, waitForUpload(saved));
     }
 
     @Test
@@ -291,6 +364,22 @@
         return rows;
     }
 
+    /** The reading column of every record row (titles have two texts, records three), sorted. */
+    private static List<String> values(List<List<String>> rows) {
+        List<String> values = new ArrayList<>();
+        for (List<String> row : rows) {
+            if (row.size() == 3) {
+                values.add(row.get(1));
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    private static JSONObject stored() throws Exception {
+        return new JSONObject(FileUtils.readHeartRateFile(FILE)).getJSONObject(FILE);
+    }
+
     private static void clickOk() {
         // The dialog's button ids come from the com.eldevik.run R class, not from the settings
         // library's.
@@ -317,4 +406,20 @@
         Thread.sleep(100);
         assertTrue(file.getPath(), file.isFile());
     }
+
+    /** The uploaded object as UTF-8 text, or null while it does not exist. */
+    private String uploaded() throws Exception {
+        return ossObject.isFile() ? new String(Files.readAllBytes(ossObject.toPath()), "UTF-8") : null;
+    }
+
+    /**
+     * Polls for up to about 5 s until the uploaded object holds exactly the expected text, for
+     * uploads that replace an object already there, and returns what it last read.
+     */
+    private String waitForUpload(String expected) throws Exception {
+        for (int i = 0; i < 100 && !expected.equals(uploaded()); i++) {
+            Thread.sleep(50);
+        }
+        return uploaded();
+    }
 }
